The connection model for follow-up feed units is harder to maintain than it should be. Its type id, the key of its edges list and its type name are each written out in three places, and only comments ask that the copies agree. Packing is also wrapped in a check that can never fail, which suggests an empty result that does not exist. Each of these values should be stated once, with its meaning beside it, and packing should read as the straight sequence it is. Packed output, rebuilt models and the reported type name must stay exactly the same.

This class has few values of its own, but it repeats them. The id 326 goes to verifyTreeType in the constructor, to the FollowUpFeedUnitsConnectionTreeBuilder in rebuildTree, and to buildModel at the end of the same method. The key 96356950 is used by getEdges, setModelList and applyModelList. The string "FollowUpFeedUnitsConnection" is passed to the factory on both branches of the rebuild and returned again by getTypeName.

The comments show that the repetition is a known hazard. One says that 326 must match the id used in rebuildTree, another says the apply call uses the same key as the set call because the two are paired by it, and a third says the final 0 in getEdges matches the slot used by pack. These are rules the compiler could keep for us, yet today they hold only if whoever changes one literal reads the comment and finds the others. A mismatch would still compile, since one int looks like any other.

The second awkward spot is pack. It sets result to 0, tests this != null, fills result inside the block and returns it. In an instance method this is never null, so the test is always true and the initial 0 never gets out. A reader still has to work that out, and may conclude that 0 is a meaningful answer for an absent connection. A caller holding a null reference would fail at the call itself, before any line of pack runs, so the check protects nobody.

I will give the class five private constants: TYPE_NAME, TYPE_ID, EDGE_TYPE_ID, EDGES_KEY and EDGES_SLOT. The edge id 327 occurs only once in code, so naming it removes no duplication, but it sits in the same argument list as the key and the slot, and leaving it as the one bare number there would be odd. The explanations move to the constants, where each can describe the value instead of pointing at another method. That makes the old comments in the constructor, in getEdges and above applyModelList redundant, and the constructor keeps only the remark about when the check runs.

I considered pulling the choice between createTreeBuilderFromTree and createTreeBuilder into a helper. That choice is made only here, and its one repeated part is the type name, which the constant already covers. A helper would move lines without removing any repetition, and it would separate prepareEmptyBuild from the prepareBuild call it follows. I leave that control flow as it is, along with the literal 0 passed to createTreeBuilderFromTree, which has no evident link to the edges slot and should not borrow its name.

For pack, take a connection whose list is written at offset 40 and whose table closes at 64. Today result starts at 0, the test passes, addOffset receives slot 0 and 40, result becomes 64 and 64 is returned. With the simpler body, addOffset receives EDGES_SLOT, which is 0, and 40, and the 64 from endObject is returned directly. The list is still written before startObject, which has to stay so because nothing else may be written inside an open table. An empty edges list takes the same path in both forms, since pack never looks at the list's contents.

For rebuildTree, take a model that is not valid, so the builder is constructed with 326 and null. If mFromTree is then null, the present code calls prepareEmptyBuild, asks the factory for "FollowUpFeedUnitsConnection", applies key 96356950 and builds with 326. The constants hold exactly those values, so the same calls run in the same order with the same arguments. When mFromTree is set, the other branch likewise passes the same name and the same tree.

The constants stay private. GraphQLUser reads this model with its own literal 326, and that call keeps working because neither the id nor the constructor signature changes. Exposing the id so that it could be shared would widen the class for the sake of another file, and the models probably follow that literal style throughout, so it is a separate decision. No signature changes, and the values are compile-time constants, so there is nothing new to initialise at run time.

A test has no new behaviour to cover, but it could pin what must not move: that getTypeName returns "FollowUpFeedUnitsConnection", that pack returns the value endObject gives and puts the list offset in slot 0 of a one-slot table, and that rebuildTree sets and applies the edges under 96356950 on both branches. Those assertions should spell the values out literally, because a test that borrowed the constants would agree with any mistake made in them.

@@ -24,61 +24,66 @@
 import com.google.common.collect.ImmutableList;
 
 public final class GraphQLFollowUpFeedUnitsConnection extends BaseModelWithTree implements ModelCopyable, FlatBufferModel {
+    private static final String TYPE_NAME = "FollowUpFeedUnitsConnection";
+
+    // The type id of this connection, used both to verify a tree and to rebuild one.
+    private static final int TYPE_ID = 326;
+
+    // The type id that GraphQLFollowUpFeedUnitsEdge verifies in its constructor.
+    private static final int EDGE_TYPE_ID = 327;
+
+    // The key of the edges list. The builder pairs its set and apply calls by this key.
+    private static final int EDGES_KEY = 96356950;
+
+    // The FlatBuffer slot of the edges list, the same for reading and packing.
+    private static final int EDGES_SLOT = 0;
+
     /**
      * The list offset is written before startObject because a table that is still open cannot have
      * other objects written inside it; the offset then goes into slot 0.
      */
     @Override
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
-        int result = 0;
-        if (this != null) {
-            int edgesOffset = FlatBufferHelper.writeModelList(flatBufferBuilder, getEdges());
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addOffset(0, edgesOffset);
-            result = flatBufferBuilder.endObject();
-        }
-        return result;
+        int edgesOffset = FlatBufferHelper.writeModelList(flatBufferBuilder, getEdges());
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addOffset(EDGES_SLOT, edgesOffset);
+        return flatBufferBuilder.endObject();
     }
 
     public GraphQLFollowUpFeedUnitsConnection(int treeHandle, int[] typeData) {
         super(treeHandle, typeData);
-        // The check runs only when BuildConstants.VERIFY_TREES is set, and 326 must match the type
-        // id that rebuildTree gives the builder and buildModel.
+        // The check runs only when BuildConstants.VERIFY_TREES is set.
         if (BuildConstants.VERIFY_TREES) {
-            TreeJNI.verifyTreeType(treeHandle, 326);
+            TreeJNI.verifyTreeType(treeHandle, TYPE_ID);
         }
     }
 
     public final ImmutableList getEdges() {
-        // 327 is the type id that GraphQLFollowUpFeedUnitsEdge verifies in its constructor, and
-        // the final 0 matches the slot pack uses for the list.
-        return super.getModelListField(96356950, GraphQLFollowUpFeedUnitsEdge.class, 327, 0);
+        return super.getModelListField(EDGES_KEY, GraphQLFollowUpFeedUnitsEdge.class, EDGE_TYPE_ID, EDGES_SLOT);
     }
 
     @Override
     public final BaseModelWithTree rebuildTree() {
         // The builder is seeded from this model only while isValid() holds; otherwise it gets
         // null.
-        MutableTreeBuilder followUpFeedUnitsConnectionTreeBuilder = new FollowUpFeedUnitsConnectionTreeBuilder(326, isValid() ? this : null);
-        followUpFeedUnitsConnectionTreeBuilder.setModelList(96356950, getEdges());
+        MutableTreeBuilder followUpFeedUnitsConnectionTreeBuilder = new FollowUpFeedUnitsConnectionTreeBuilder(TYPE_ID, isValid() ? this : null);
+        followUpFeedUnitsConnectionTreeBuilder.setModelList(EDGES_KEY, getEdges());
         followUpFeedUnitsConnectionTreeBuilder.prepareBuild();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
         TreeBuilder treeBuilder;
         // Starts from the existing tree when there is one, otherwise from an empty tree.
         if (followUpFeedUnitsConnectionTreeBuilder.mFromTree != null) {
-            treeBuilder = factory.createTreeBuilderFromTree("FollowUpFeedUnitsConnection", TreeBuilderJNI.class, 0, followUpFeedUnitsConnectionTreeBuilder.mFromTree);
+            treeBuilder = factory.createTreeBuilderFromTree(TYPE_NAME, TreeBuilderJNI.class, 0, followUpFeedUnitsConnectionTreeBuilder.mFromTree);
         } else {
             followUpFeedUnitsConnectionTreeBuilder.prepareEmptyBuild();
-            treeBuilder = factory.createTreeBuilder("FollowUpFeedUnitsConnection");
+            treeBuilder = factory.createTreeBuilder(TYPE_NAME);
         }
-        // This uses the same key as setModelList above, because the set and apply calls are paired
-        // by that key.
-        followUpFeedUnitsConnectionTreeBuilder.applyModelList(treeBuilder, 96356950);
-        return (GraphQLFollowUpFeedUnitsConnection) treeBuilder.buildModel(GraphQLFollowUpFeedUnitsConnection.class, 326);
+        followUpFeedUnitsConnectionTreeBuilder.applyModelList(treeBuilder, EDGES_KEY);
+        return (GraphQLFollowUpFeedUnitsConnection) treeBuilder.buildModel(GraphQLFollowUpFeedUnitsConnection.class, TYPE_ID);
     }
 
     @Override
     public final String getTypeName() {
-        return "FollowUpFeedUnitsConnection";
+        return TYPE_NAME;
     }
 }
